FlowAdapter accepts any source and extra for any kind. A wrong combination goes unnoticed until someone collects the flow, where it surfaces as a ClassCastException, possibly far from the call that made the mistake. Constructing the adapter with a source or extra that does not suit the kind should fail at once with an IllegalArgumentException that names the kind and the type received. Kinds that hand extra on without casting it should keep accepting anything there. Adapters built with suitable arguments must collect exactly as they do now, and the documentation should describe the new behaviour.

The primary constructor declares source as Any and extra as Any?, so the compiler cannot relate either of them to kind. The only place where the relation is enforced is collect, where each branch casts to what it needs. Kind 0, for instance, casts source to Flow<AdCallCache> and extra to AdUnitController just before it builds a ResultMapper. The file header states the consequence openly: a mismatch throws ClassCastException only when the flow is collected.

That timing is the real problem. A flow is often built in one place and collected in another, probably inside a coroutine, so the stack trace of the failed cast points at the collector and not at the constructor call with the wrong arguments. If the flow is never collected, the mistake stays hidden. The cast message also names two classes but not the kind, which is the value a reader needs to find the faulty call.

Take FlowAdapter(0, flow, "banner"), where flow is a proper Flow. Today the constructor returns normally, and the first collect throws a ClassCastException at the cast to AdUnitController. With the check in place, the constructor itself throws an IllegalArgumentException with the message "extra of type java.lang.String does not fit kind 0". If extra is null instead, the cast in collect fails today with a NullPointerException. The new check rejects null for kind 0 as well, and the message then reads "extra of type null does not fit kind 0".

I put the check in an init block, because both constructors pass through it. The predicate constructor delegates with kind 7, and its parameters are already typed, so its calls satisfy the check. That matters because LoadCollector builds its adapter this way, from loadedAd.stateFlow and a StateOperation. One alternative is a typed constructor for every kind, in the manner of the predicate one. It would move the check to compile time, but the untyped constructor would have to stay for existing callers, so the gap would remain open. Another is to resolve each kind into a stored function at construction, which would rewrite every branch of collect for the same result.

The tests have to accept exactly what the casts accept, otherwise a caller that works today would break. For kind 1 the source must be an array whose component type is Flow or a subtype, so I use isArrayOf and do not inspect the elements. An Object array that happens to hold flows is therefore rejected, just as a cast to an array of Flow rejects it, and an empty array of flows is still accepted. Kind 5 gets the same treatment with String as the component type.

Kind 7 needs some care, because an is check against a suspend function type is not possible: the type is erased. On the JVM such a function with one parameter is a Function2, since the continuation counts as an argument. Checking for Function2 confirms the arity and nothing more. A plain two-argument lambda passed with kind 7 would still get through, and I accept that limit.

Kind 8 and the else branch give extra to EmitArrayCoroutine without a cast, so this class has no basis for judging it. The extra check returns true for them and for kind 6, and an unknown kind keeps falling into the else branch. Their source is still checked, because they cast it to Flow. Element types remain out of reach for every kind: a Flow of strings passes as the source of kind 0, and nothing can be known about its elements before it is collected.

Two things change for callers. The exception type becomes IllegalArgumentException, and it comes from the constructor, so a mismatched adapter that is created but never collected now fails too. Code that catches ClassCastException around collect for this purpose would no longer see it; such code is unlikely, but it still has to be checked. The header sentence about ClassCastException becomes false and has to be rewritten, and the KDoc of the class should state the rule for each parameter.

Tests should construct kind 0 with a String as extra, with null as extra and with a source that is not a Flow, and expect the IllegalArgumentException without calling collect. They should also confirm that kind 1 accepts an empty array of flows but rejects an Object array, that kind 8 accepts a null extra, and that the predicate constructor still succeeds. Checking that the message contains the kind pins down the part that makes the failure easy to trace.

@@ -1,6 +1,7 @@
 /*
- * Implements one Flow whose collect behaviour is chosen by the integer kind, with source and extra
- * cast to whatever that kind expects, so a mismatch throws ClassCastException only when the flow
+ * Implements one Flow whose collect behaviour is chosen by the integer kind. Each kind expects its
+ * own types for source and extra, and the constructor throws IllegalArgumentException on a
+ * mismatch. Element types are erased, so what a source emits cannot be checked before the flow
  * is collected. Kind 0 maps AdCallCache updates through ResultMapper and kind 1 combines several
  * flows via AdCallCache.merge. The other kinds wrap the collector before collecting source.
  */
@@ -20,7 +21,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-/** Single [Flow] adapter whose mapping of [source] is chosen by [kind]. */
+/**
+ * Single [Flow] adapter whose mapping of [source] is chosen by [kind].
+ *
+ * [source] must be an array of flows for kind 1 and a [Flow] for every other kind. [extra] is
+ * checked for kinds 0 to 5 and 7, and the remaining kinds hand it to their collector as it is.
+ *
+ * @throws IllegalArgumentException if [source] or [extra] lacks the type that [kind] expects
+ */
 @Suppress("UNCHECKED_CAST")
 internal class FlowAdapter(
     private val kind: Int,
@@ -29,7 +37,13 @@
 ) : kotlinx.coroutines.flow.Flow<Any?> {
     constructor(source: Flow<Any?>, predicate: suspend (Any?) -> Boolean) : this(7, source, predicate)
 
+    init {
+        require(sourceFitsKind()) { "source of type ${source.javaClass.name} does not fit kind $kind" }
+        require(extraFitsKind()) { "extra of type ${extra?.javaClass?.name} does not fit kind $kind" }
+    }
+
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
+        // The init block has already checked source and extra against the casts in these branches.
         when (kind) {
             0 ->
                 (source as Flow<AdCallCache>).collect(
@@ -71,4 +85,23 @@
             else -> (source as Flow<Any?>).collect(EmitArrayCoroutine(18, collector, extra))
         }
     }
+
+    /** Whether [source] has the type that [collect] casts it to for [kind]. */
+    private fun sourceFitsKind(): Boolean =
+        if (kind == 1) source is Array<*> && source.isArrayOf<Flow<*>>() else source is Flow<*>
+
+    /** Whether [extra] has the type that [collect] casts it to for [kind], if it casts it at all. */
+    private fun extraFitsKind(): Boolean =
+        when (kind) {
+            0 -> extra is AdUnitController
+            1 -> extra is AdCallCache
+            2 -> extra is px2
+            3 -> extra is P1_2
+            4 -> extra is si1
+            5 -> extra is Array<*> && extra.isArrayOf<String>()
+            // A suspend function type is erased, so only its arity can be checked, and the
+            // continuation counts as the second argument.
+            7 -> extra is Function2<*, *, *>
+            else -> true
+        }
 }
